Every row of the address search list shows the same address under its place name, because only one address is held for the whole list. A user comparing two results with similar names cannot tell them apart, and may pick the wrong one.

Let the activity attach an address to a single result with setItemAddress(item, address) and read back the one shown on a row with getItemAddress(position). An attached address appears at once and stays with its result. Results without one keep showing the setQueryAddress address, or a blank if there is none.

The adapter pairs each result's own name with an address that belongs to no result in particular. In getView the name comes from info, the item at that position, while the address comes from mSearchIntrstPointAddressBean, a single field that setQueryAddress overwrites. The position plays no part in the second lookup, so with any number of results the address line is the same on all of them. The comment above that line says as much, which tells me the limit is known and not an accident of some odd input.

Take two results, A and B, whose addresses are "1 Hill Road" and "2 Lake Street". Today the caller can hand over only one of the two. If it passes the first, both rows read "1 Hill Road"; if it then passes the second, both read "2 Lake Street" after a redraw. With an address held per item, attaching the first to A and the second to B gives each row its own line, and the order in which the two arrive no longer matters.

The missing piece is therefore somewhere to keep an address for each item. The obvious place would be the item bean, but that is a model class that other code probably fills and reads, and I would have to alter it for the sake of one list. A second list running parallel to the items is also possible, yet it would have to be kept in step by position every time the caller touches its own list. A map from item to address, private to the adapter, avoids both problems.

I key that map by the item object and not by its row number. The caller's list can gain or lose entries, and a row number would then point at a different place, which is the very mistake I am trying to remove. I choose IdentityHashMap over HashMap because I do not want the result to depend on how the bean defines equality. Two results that carry the same name but are separate objects must be able to hold different addresses, and with identity keys they always can.

The existing call has to go on working. setQueryAddress keeps its signature and still only stores the bean, and that bean becomes the fallback for any item that has nothing attached. A caller that never uses the new method sees what it sees now: one address on every row. If A has "1 Hill Road" attached and the shared address is "5 Market Square", A shows its own and B shows the shared one. Passing null for an item simply lets it fall back again, since a null lookup and a missing entry are treated alike.

Attaching addresses one at a time changes what a row may meet when it is drawn. Today getView calls getAddress on the shared bean directly, so drawing a row before setQueryAddress has run ends in a NullPointerException. Under the new use there may be no shared address at all, and rows will normally be drawn while some addresses are still on their way. That has to be an ordinary state, so such a row gets an empty address line. The text must be set explicitly in that branch too, because a recycled row would otherwise keep the address of whichever item used it before.

The new setter tells the list to redraw, which setQueryAddress does not do. I think the difference is justified: per-item addresses are likely to come in separately, after the names are on screen, and a caller should not have to remember a second call for each of them. I leave setQueryAddress without a redraw, so its present callers get no extra refresh, and its comment still warns that visible rows keep the old text.

The map must not hold on to results from earlier searches. If the caller empties its list and fills it with new beans, the old keys would stay for as long as the adapter lives. I drop them in notifyDataSetChanged, since that is the moment the caller announces that its data has changed. Walking the items and carrying over only the entries that are still wanted keeps the comparison by identity, which a retainAll against the list would not promise. The walk is linear in the number of results, which is small work beside redrawing the rows.

That cleanup also settles late answers. If an address arrives for an item that a newer search has already replaced, the setter stores it and the redraw that follows throws it away, so it never reaches a row. The price is that an address attached before its item is in the list is lost as well, so I state in the method's comment that the item must already be there.

I also make the lookup available by position, with getView as its first user. Whoever handles a tap on a row will probably want the address that the row displayed, and should not have to repeat the rule about own and shared addresses. It returns null when there is neither, matching the blank line on screen. ReceiveAddrSearchHolder takes the adapter in its constructor and keeps it in a field, and nothing here affects that.

Tests should pin down five things: two items with different attached addresses each show their own; an item without one shows the shared address; a recycled row with no address at all comes out blank; an attached address follows its item when another is inserted ahead of it; and after the list is refilled with new beans, an address attached to an old bean appears nowhere. A case that uses only setQueryAddress should confirm that every row still shows that one address.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of point-of-interest search results into a list view. Each row shows one item's
- * name from the list together with an address bean that setQueryAddress stores separately. Because
- * only one address bean is held, every row shows that same address. Rows are inflated once and
- * reused through a holder kept in the row's tag.
+ * name from the list together with the address attached to that item by setItemAddress, or else the
+ * shared address that setQueryAddress stores. Rows are inflated once and reused through a holder
+ * kept in the row's tag.
  */
 package com.mivaro.mobile.msd.member.address.adapter;
 
@@ -18,7 +18,9 @@
 import com.mivaro.mobile.msd.member.address.model.SearchIntrstPointBean;
 import com.mivaro.mobile.msd.member.address.ui.ReceiveAddrSearchActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveAddrSearchAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,10 +32,16 @@
 	private ReceiveAddrSearchActivity mActivity;
 	public static final int REQUEST_MODIFY_ADDRESS_CODE = 10;
 	/**
-	 * Stays null until setQueryAddress runs, and getView reads it for every row, so that call must
-	 * come before any row is drawn.
+	 * Shown on every row whose item has no address of its own. Stays null until setQueryAddress
+	 * runs, and the address on such rows is blank until then.
 	 */
 	private SearchIntrstPointAddressBean mSearchIntrstPointAddressBean;
+	/**
+	 * Addresses that belong to one item each. The key is the item object itself and not its row,
+	 * so an address stays with its item when rows move.
+	 */
+	private Map<SearchIntrstPointBean, SearchIntrstPointAddressBean> mItemAddresses =
+			new IdentityHashMap<SearchIntrstPointBean, SearchIntrstPointAddressBean>();
 
 	public ReceiveAddrSearchAdapter(ReceiveAddrSearchActivity activity, List<SearchIntrstPointBean> list) {
 		this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * Replaces the address shown on every row. Rows already on screen keep the old text until the
-	 * list redraws them.
+	 * Replaces the address shown on every row whose item has no address of its own. Rows already
+	 * on screen keep the old text until the list redraws them.
 	 */
 	public void setQueryAddress(boolean poiType, SearchIntrstPointAddressBean address) {
 		this.mSearchIntrstPointAddressBean = address;
@@ -68,6 +76,42 @@
 		return id;
 	}
 
+	/**
+	 * Attaches an address to one item and redraws the list. The item must already be in the list;
+	 * an address for any other item is dropped. A null address makes the item show the shared one
+	 * again.
+	 */
+	public void setItemAddress(SearchIntrstPointBean item, SearchIntrstPointAddressBean address) {
+		mItemAddresses.put(item, address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address shown on a row: the item's own, or else the shared one, or null if there
+	 * is neither.
+	 */
+	public SearchIntrstPointAddressBean getItemAddress(int position) {
+		SearchIntrstPointAddressBean own = mItemAddresses.get(getItem(position));
+		return own != null ? own : mSearchIntrstPointAddressBean;
+	}
+
+	/**
+	 * Also forgets the addresses of items that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<SearchIntrstPointBean, SearchIntrstPointAddressBean> kept =
+				new IdentityHashMap<SearchIntrstPointBean, SearchIntrstPointAddressBean>();
+		for (SearchIntrstPointBean item : mList) {
+			SearchIntrstPointAddressBean address = mItemAddresses.get(item);
+			if (address != null) {
+				kept.put(item, address);
+			}
+		}
+		mItemAddresses = kept;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -85,8 +129,13 @@
 		}
 		SearchIntrstPointBean info = getItem(position);
 		viewHolder.nameView.setText(info.getIntrstNm()); // 地名
-		// The same address bean is read for every row, whatever the position.
-		viewHolder.addressView.setText(mSearchIntrstPointAddressBean.getAddress()); // 地址
+		SearchIntrstPointAddressBean address = getItemAddress(position);
+		if (address != null) {
+			viewHolder.addressView.setText(address.getAddress()); // 地址
+		} else {
+			// A recycled row may still hold another item's address, so it is cleared.
+			viewHolder.addressView.setText("");
+		}
 
 		return convertView;
 	}
